A section that arrives incomplete can crash the whole screen it sits on. If either of its card lists is missing, if it has no id when a card is tapped, if a tapped filter has no cards, or if a filter impression cannot be sent, the exception escapes from the holder. The rest of the section should keep working in each case: missing lists show as empty, the card still opens, and the current cards stay in place. Each problem, including card impression failures that are already swallowed, should reach Crashlytics with enough context to identify the section and screen.

The holder trusts the section data in several places where that data can be null. At the end of bindView it calls initCategoryRecyclerView with data.items!! and data.categoryList1!!, so a section that lacks either list throws a NullPointerException while it is being bound. In deeplinkRedirection, both calls to openCardDeeplink pass responseData.id!!, so a section without an id looks fine until somebody taps a card. In onFilterClicked, the chosen list is asserted with !! before it goes to replaceData.

The two impression callbacks also disagree with each other. fireImpressionCategory catches any Exception, records it in Crashlytics and carries on, and its comment gives the reason: an impression error must never break scrolling. fireImpressionFilter builds a similar bundle with no such protection, so a failure there reaches whoever called it. I see no reason why a filter chip's analytics should be allowed to do more damage than a card's.

The existing catch in fireImpressionCategory has a weakness of its own. It records the bare exception, which shows where the code failed but not which section was bound. These failures probably come from the content of one section, so the section id, its name and the screen are what somebody needs in order to find the bad data. If I replace crashes with silent fallbacks, that context matters even more, because the report becomes the only sign that something is wrong.

I therefore put the reporting in one private function, reportSectionProblem, and let every failure path use it. It takes a description and an optional cause. With a cause, it writes the description to the Crashlytics log and records the original exception, so the stack trace keeps pointing at the real failure. Without a cause, it records an IllegalStateException that carries the description as its message.

That function must not throw, because two of its callers sit inside catch blocks. responseData and screenName are lateinit, and one failure the card impression catch can swallow today is access to them before bindView has run. If the reporter read them blindly, it would raise a second exception from inside the catch and undo the protection. It therefore checks isInitialized on both, and describes the section as not bound or the screen as unknown when there is nothing to read.

For the lists I considered wrapping the whole of bindView in a try/catch. That would stop the crash, but it would leave the holder half bound: viewAllVisibility comes after the list setup, so a recycled view could keep the view-all state of an earlier section. Substituting an empty list for the missing one is more precise. Take a section with id "12" and name "Tips" on screen "home", with four cards in items and a null categoryList1. Under the present lines, binding throws before viewAllVisibility runs. Under the new lines, the top list gets its four cards, the nested list gets an empty one, the view-all card is set up, and one report says "Section list categoryList1 is missing (section id=12, name=Tips, screen home)".

For a missing id, I fall back to an empty string and open the card anyway. The neighbouring deeplink arguments already use "" for missing text, so this matches the style of the call. Refusing to open the card would punish the user for a gap that only concerns the origin of the tap. openCardDeeplink probably uses the id only to describe where the tap came from, but that still has to be checked. The fallback is computed once at the top of deeplinkRedirection, so both branches share it and a tap produces at most one report about the id.

A filter without cards needs a different answer from a missing section list. The user is already looking at a valid set of cards, and replacing them with nothing would be worse than leaving them alone. Suppose filterSelected is 2 and position 3 is tapped while filterHashMap only has an entry for 1. The lookup gives null and the present assertion throws. With the new lines, the callback reports "No cards for filter 3 (selected filter 2)" along with the section context, then returns. The top list keeps its cards and filterClickPosition keeps its earlier value, which agrees with the rule that it is recorded only when a swap is attempted.

Position 0 deserves a remark. Unless it is the selected filter, it depends on firstIndex alone and never consults the map. Nothing in the class ever fills in firstIndex, which is private and starts as null, so each such tap with a non-empty filterHashMap now gives a report that points straight at the problem. I am not changing the order in which the list is chosen, because that is a question of behaviour and not of error handling. One small difference exists for a holder that was never bound: categoryAdapter is null there, so a null choice used to pass unnoticed and still record the position, whereas now it is reported and not recorded.

For the filter impression, I keep the payload code as it stands and move it into a private logFilterImpression, with fireImpressionFilter as a thin guarded wrapper around it. This avoids re-indenting a long run of putString calls for the sake of one try block. The event name for filters stays derived from screenName alone, since the tracker screens' different naming for cards is an analytics matter that dashboards may rely on.

There is a cost in volume. A section with a missing list is reported each time it is bound, so scrolling it in and out of view repeats the report. I accept this, because remembering what has been reported would add state to a recycled holder, and the repeats all describe the same section.

Tests should pin down the outcomes and not only the absence of a crash. Binding with either list null should give an empty adapter for that list and the normal cards for the other, with the view-all card still set up. A tap with a null section id should reach openCardDeeplink with "" in both the gift branch and the ordinary one. A filter tap without cards should leave filterClickPosition alone, while a tap with cards should still swap them and record the position. Finally, an exception raised while either kind of impression is logged should be recorded as the original exception, including when the holder has not been bound.

@@ -262,20 +262,54 @@
             CommonUtils.hideView(binding.badgeImage)
         }
 
-        // Both lists are asserted non-null, so a section missing either list throws a
-        // NullPointerException here, before the view-all card is set up.
-        initCategoryRecyclerView(data.items!!, data.categoryList1!!)
+        // A section missing either list is reported and shows that list empty, so the other list
+        // and the view-all card are still set up.
+        initCategoryRecyclerView(
+            data.items ?: reportMissingList("items"),
+            data.categoryList1 ?: reportMissingList("categoryList1")
+        )
 
         viewAllVisibility(data)
+    }
+
+    private fun reportMissingList(listName: String): ArrayList<ResponseGeneralData> {
+        reportSectionProblem("Section list $listName is missing")
+        return ArrayList()
+    }
+
+    /**
+     * Sends a non-fatal report that names the bound section and screen. It is called from catch
+     * blocks, so it must not throw itself, even when bindView has not run yet.
+     */
+    private fun reportSectionProblem(problem: String, cause: Exception? = null) {
+        val section = if (::responseData.isInitialized) {
+            "id=${responseData.id}, name=${responseData.itemName}"
+        } else {
+            "not bound"
+        }
+        val screen = if (::screenName.isInitialized) screenName else "unknown"
+        val message = "$problem (section $section, screen $screen)"
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (cause != null) {
+            // The original exception is recorded as it is, so its stack trace is kept.
+            crashlytics.log(message)
+            crashlytics.recordException(cause)
+        } else {
+            crashlytics.recordException(IllegalStateException(message))
+        }
     }
 
     /**
      * A card whose deeplinkValue is "7474" is sent to its p2mDeepLink/p2mDeepLinkValue pair, but
      * only while the stored free-gift image preference is non-empty. Every other card uses
-     * deeplink/deeplinkValue. Missing values fall back to 0 and "". responseData.id is asserted,
-     * so a section without an id throws.
+     * deeplink/deeplinkValue. Missing values fall back to 0 and "". A section without an id is
+     * reported, and the card opens with an empty section id.
      */
     override fun deeplinkRedirection(data: ResponseGeneralData, isCard: Boolean, position: Int) {
+        val sourceSectionId = responseData.id ?: ""
+        if (responseData.id == null) {
+            reportSectionProblem("Section has no id, card ${data.id} opened without it")
+        }
         if (data.deeplinkValue.equals(P2MGIFTTERMID.toString()) && sharedPreferencesUtil != null && (sharedPreferencesUtil as AppPreferences).getFreeGiftImg() != null && (sharedPreferencesUtil!! as AppPreferences).getFreeGiftImg().length > 0) {
             // The screen name is written into the shared eventsData before the deeplink opens, so
             // the opened screen's events carry this screen's name.
@@ -289,7 +323,7 @@
                 position,
                 screenName,
                 sectionName,
-                responseData.id!!,
+                sourceSectionId,
                 idPosition,
                 isGeneralActivity,
                 eventsData,
@@ -306,7 +340,7 @@
                 position,
                 screenName,
                 sectionName,
-                responseData.id!!,
+                sourceSectionId,
                 idPosition,
                 isGeneralActivity,
                 eventsData,
@@ -409,7 +443,7 @@
             // Any failure while building or logging, including a failed cast to AnalyticsTracker,
             // is reported to Crashlytics and swallowed, so an impression error never breaks
             // scrolling.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportSectionProblem("Card impression failed for card ${data.id}", e)
         }
     }
 
@@ -422,10 +456,18 @@
 
     /**
      * Filter chips report their key as both name and title, with fixed display values "FILTER",
-     * "HORIZONTAL" and "FILTER". Unlike fireImpressionCategory, there is no try/catch and no
-     * separate name for tracker screens, so any exception reaches the caller.
+     * "HORIZONTAL" and "FILTER". Unlike fireImpressionCategory, there is no separate name for
+     * tracker screens. Failures are reported and swallowed in the same way.
      */
     override fun fireImpressionFilter(data: ResponseGeneralData, categoryPosition: Int) {
+        try {
+            logFilterImpression(data, categoryPosition)
+        } catch (e: Exception) {
+            reportSectionProblem("Filter impression failed for filter ${data.key}", e)
+        }
+    }
+
+    private fun logFilterImpression(data: ResponseGeneralData, categoryPosition: Int) {
         val additionalParamsBundle = Bundle()
         additionalParamsBundle.putString(
             "card_id",
@@ -504,13 +546,19 @@
      * The list is chosen in this order: the selected filter's list when position equals
      * filterSelected, firstIndex for position 0, and otherwise the map entry. With filterSelected
      * 2: position 2 gives selectedIndexCategories, 0 gives firstIndex, and 3 gives
-     * filterHashMap[3]. A null choice throws. Only the top adapter changes.
+     * filterHashMap[3]. A null choice is reported and leaves the current cards in place. Only the
+     * top adapter changes.
      */
     override fun onFilterClicked(position: Int) {
         if (filterHashMap.size > 0) {
-            categoryAdapter?.replaceData((if (filterSelected == position) selectedIndexCategories else if (position == 0) firstIndex else filterHashMap[position])!!)
+            val cards = if (filterSelected == position) selectedIndexCategories else if (position == 0) firstIndex else filterHashMap[position]
+            if (cards == null) {
+                reportSectionProblem("No cards for filter $position (selected filter $filterSelected)")
+                return
+            }
+            categoryAdapter?.replaceData(cards)
             // The click position is recorded only when a swap was attempted, so it stays unchanged
-            // while the map is empty.
+            // while the map is empty or when the filter has no cards.
             filterClickPosition = position
         }
     }
